The share list always shows every application the owner supplies, so on a device with many share targets the user has to scroll to find one. Let the code that shows the list narrow it to applications whose name contains a given text, ignoring case, and lift that restriction again. Picking a row in a narrowed list must yield the application shown there. Without a restriction, nothing changes.

At present the adapter is a direct window onto the owner's list: getCount returns its size, or 0 when the list is null, and getItem hands back whatever sits at the same index. There is no notion of a row being left out, so the only way to show fewer applications is for the owner to change the list it returns. That is a poor fit for a passing search text, because the owner's data then has to be cut down and restored each time the text changes.

The adapter is the right home for this, since it already decides how a row position maps to an item. Both the popup collection and the share chooser resolve a position through adapter.getItem, so if getCount and getItem agree on which rows are visible, those callers receive the application the user sees. I add a setNameFilter method that stores the trimmed, lower-cased text, or null when the text is null or blank, and then calls notifyDataSetChanged so an attached list redraws.

I considered keeping a filtered copy of the list inside the adapter. The present lines ask the owner afresh on every call, and a copy would go stale as soon as the owner's list changed. Walking the list on each call keeps that live behaviour. It costs a pass over the names per call while a filter is set, which is acceptable because a share list is probably a few dozen entries at most. With no filter set, both methods take the same direct path as now, including 0 for a null list.

Take an owner list of Mail, Messages and Maps. Today getCount gives 3 and getItem(1) gives Messages, and that remains so without a filter. With the filter "ma", the count becomes 2 and getItem(1) gives Maps, because Messages does not contain that text. With the filter "zz" the count is 0. Asking for a position beyond the last match throws IndexOutOfBoundsException, since returning some other application would be worse than failing. An item with a null name never matches a filter, but it still counts when none is set. Both sides are lower-cased with the device's default locale, so they are folded by the same rules.

Tests should pin down that count and items agree under a filter, that case and surrounding spaces in the text do not matter, and that passing null or only spaces brings every row back. One more should change the owner's list while a filter is active and check that the next calls reflect it. I treat the item's name as character data, which is probably a plain String. No existing caller needs to change, because the filter starts out unset; a search field that feeds it is separate work.

@@ -20,6 +20,8 @@
 public class ShareAdapter extends BaseAdapter {
     private IShareOwnerData owner;
     private final LayoutInflater mInflater;
+    // Lower-case text that a shown item's name must contain; null shows every item.
+    private String nameFilter;
 
     public ShareAdapter(Context context, IShareOwnerData owner)  {
         super();
@@ -31,12 +33,42 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return owner.getShareList() == null ? 0 : owner.getShareList().size();
+        int total = owner.getShareList() == null ? 0 : owner.getShareList().size();
+        if (nameFilter == null) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(i)) count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return owner.getShareList().get(position);
+        if (nameFilter == null) {
+            return owner.getShareList().get(position);
+        }
+        // With a filter set, position counts the matching items only.
+        int remaining = position;
+        for (int i = 0; i < owner.getShareList().size(); i++) {
+            if (matchesFilter(i) && remaining-- == 0) {
+                return owner.getShareList().get(i);
+            }
+        }
+        throw new IndexOutOfBoundsException("No share item at position " + position);
+    }
+
+    // Shows only items whose name contains the text, ignoring case; null or blank shows all.
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int index) {
+        CharSequence name = ((ShareApplicationItem) owner.getShareList().get(index)).name;
+        return name != null && name.toString().toLowerCase().contains(nameFilter);
     }
 
     @Override
